The group list in the writer's second step always shows every quick list of the channel as its own row. In a channel with many groups, the user has to scroll through all of them to find one, and nothing on the screen helps to narrow the list.

Let the user type part of a group's name to see only the matching groups, ignoring case. Offer this only when there are eight groups or more. The group already chosen must stay visible whatever is typed. Typed text should survive recreation of the view and go away when the step is cleared.

The observer on `quickListsResource` hands the complete list to `fill`, and `fill` adds one `CheckedTextView` per item to a `LinearLayout`. Nothing between the resource and the rows reduces their number. With 40 groups the step therefore shows 40 rows, and the only way to reach the last one is to scroll. The need grows with the size of the channel, so the remedy belongs in this step, where the rows are made.

There are two ways to narrow the rows. I could filter the data and call `fill` again on each keystroke, or I could keep the rows and change only their visibility. Filling again would inflate every remaining row for each letter, and it would need the last list to be kept somewhere outside the observer. Hiding rows needs neither, because each row already carries its label and its checked state. I take the second way, and a small helper, `showRows`, sets each row to `VISIBLE` or `GONE` according to a predicate.

The input is an `EditText` created in code, since I want to keep the change inside this fragment and the rows are built in code as well. It cannot simply be a child of the container that `fill` works on, because the tap handler in `fill` casts every child to `CheckedTextView`, and an `EditText` among them would make that cast fail. So the view with the id `R.id.groups` becomes a panel with two children: the field, and below it an inner vertical `LinearLayout` that holds only rows. `fill` receives the inner layout and can go on treating every child as a row. This assumes that `R.id.groups` is vertical and has no children of its own in the layout resource. Both are probably so, given that full-width rows are stacked in it, but I still have to check that in the XML.

Matching runs against `row.text`, which is the label after `HtmlUtils.fromHtml`, so the user searches what is on the screen and not the raw markup in `name`. The comparison is `contains` with `ignoreCase = true`, and the typed text is trimmed first, because keyboards often append a space after a suggestion. Empty text is contained in every label, so an empty field shows all rows without a special case. A group whose `name` is null has an empty label, so it appears while the field is empty and disappears once something is typed, unless it is the chosen one.

Take twelve groups, among them "Parents", "Trainers U12" and "Trainers U14", with "Parents" chosen. Under the present lines the user sees twelve rows and has nowhere to type. Under the new lines the field appears above the rows, and typing "train" leaves three of them: the two trainer groups because they match, and "Parents" because it is checked. If the user then taps "Trainers U14", that row becomes the checked one and "Parents" disappears, since it is neither checked nor a match any more.

Keeping the checked row in view is deliberate. If a filter could hide it, the user might take the step to have no group chosen, or might wonder where the earlier choice went. The predicate therefore accepts a row as soon as `isChecked` is true. That has one consequence for `fill`: after a tap has moved the check mark, visibility has to be evaluated again, otherwise the previously chosen row would linger until the next keystroke. The call to `showRows` in the click listener comes after the loop that updates `isChecked`, so the predicate reads the new state.

A search field above three groups would be clutter, so it is visible only when the list has at least `GROUP_FILTER_FROM` entries, which is 8. With seven groups the field stays `GONE`; with eight it shows. The list can also shrink between two emissions while text is in the field. The predicate accepts every row when the field is not visible, so text in a hidden field can never hide a group. The visibility of the field is set before `fill` runs, so the rows built for an emission are judged by the field state of that same emission.

`fill` is generic and has a second user, the list of message types. I give the new predicate a default that accepts every row and place it before `select`, so a call that passes `select` as a trailing lambda and omits the predicate still compiles. For such a call `showRows` only sets rows to `VISIBLE`, which an inflated row already is, so nothing changes on the screen.

The typed text should outlive the view, for example on rotation or when the pager drops and rebuilds the page. Android saves the state of a view only if it has an id, and an id from `View.generateViewId()` may differ the next time. I use the framework's fixed `android.R.id.edit`, so the ordinary view state mechanism restores the text with no bundle handling here. The restored text normally arrives before the observer delivers data. The listener then runs over an empty list, and the following `fill` applies the text to the new rows.

`clearState` does nothing today, with the stated reason that the choices live in the view model. The text in the field is state that does not live there, so that reason no longer covers everything. The method now clears the field through `view?.findViewById`, which is safe when no view exists. Clearing the text fires the listener, and all rows become visible again. The choices themselves stay untouched.

No string resource of the app fits the hint, and I do not want to add one for a single word, so I use `android.R.string.search_go`, which the platform already translates. When nothing matches and no group is chosen, the list is simply empty below the field. I consider that clear enough, because the text that caused it is right above. `InputType.TYPE_CLASS_TEXT` keeps the field to one line.

A fragment test should pin down the boundary, with seven groups giving no field and eight giving one. It should type a part of a name in the wrong case and check which rows are visible, with a chosen group that does not match still among them. A tap on another row should then hide the old choice. Two further cases are worth having: an emission that shrinks the list below eight while text is present must show every row, and `clearState` must empty the field and bring all rows back. Recreating the fragment with text typed should restore both the text and the narrowed list.

@@ -9,10 +9,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.lifecycle.asLiveData
 import com.ixretec.ixretec.R
@@ -29,6 +33,11 @@
 class GroupSelectStep : BaseBindingStepFragment<MessageWriteViewModel2>() {
 
     companion object {
+        /**
+         * From this many groups on, the list gets a field to narrow it by name.
+         */
+        private const val GROUP_FILTER_FROM = 8
+
         /**
          * The caller's bundle is set as the fragment arguments unchanged.
          */
@@ -55,16 +64,42 @@
     }
 
     /**
-     * There is nothing to clear, because the choices live in the view model.
+     * The choices live in the view model, so only the text typed to narrow the groups is cleared.
      */
-    override fun clearState() = Unit
+    override fun clearState() {
+        view?.findViewById<EditText>(android.R.id.edit)?.text?.clear()
+    }
 
     override fun onValidationSucceeded() = Unit
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val types = view.findViewById<LinearLayout>(R.id.types)
-        val groups = view.findViewById<LinearLayout>(R.id.groups)
+        val groupsPanel = view.findViewById<LinearLayout>(R.id.groups)
+        // The field sits beside the list of rows, not in it, because fill treats every child of its
+        // list as a row. The fixed id lets the typed text be saved and restored with the view.
+        val groupFilter = EditText(view.context).apply {
+            id = android.R.id.edit
+            hint = getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            visibility = View.GONE
+        }
+        val groups = LinearLayout(view.context).apply { orientation = LinearLayout.VERTICAL }
+        groupsPanel.addView(groupFilter)
+        groupsPanel.addView(groups)
+        // The chosen group stays in view whatever is typed, and a hidden field narrows nothing.
+        val inFilter = { row: CheckedTextView ->
+            row.isChecked ||
+                groupFilter.visibility != View.VISIBLE ||
+                row.text.contains(groupFilter.text.trim(), ignoreCase = true)
+        }
+        groupFilter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showRows(groups, inFilter)
+        })
         // The rule only checks that messageDraft holds a value, not which row is checked. A draft
         // created elsewhere therefore already makes the step valid.
         validator.put(types, object : QuickRule<LinearLayout>() {
@@ -85,7 +120,9 @@
         // previous rows in place, and a null list name shows as empty text.
         viewModel.quickListsResource.observe(viewLifecycleOwner) { resource ->
             resource?.data?.let { lists ->
-                fill(groups, lists, { HtmlUtils.fromHtml(it.name ?: "") }, { it.id == viewModel.selectedQuickList.value?.id }) {
+                // Set before the rows are built, since inFilter looks at the field's visibility.
+                groupFilter.visibility = if (lists.size >= GROUP_FILTER_FROM) View.VISIBLE else View.GONE
+                fill(groups, lists, { HtmlUtils.fromHtml(it.name ?: "") }, { it.id == viewModel.selectedQuickList.value?.id }, inFilter) {
                     // The choice is stored in the view model, and on rebuild the checked row is
                     // matched to selectedQuickList by id.
                     viewModel.selectQuickList(it)
@@ -94,8 +131,26 @@
         }
     }
 
-    /** One checkable row per item; a tap selects it and unchecks the others. */
-    private fun <T> fill(list: LinearLayout, items: List<T>, label: (T) -> CharSequence, selected: (T) -> Boolean, select: (T) -> Unit) {
+    /** Shows the rows of the list that the predicate accepts and hides the others. */
+    private fun showRows(list: LinearLayout, shown: (CheckedTextView) -> Boolean) {
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i) as CheckedTextView
+            row.visibility = if (shown(row)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * One checkable row per item; a tap selects it and unchecks the others. Rows that [shown]
+     * turns down are built all the same, but stay hidden.
+     */
+    private fun <T> fill(
+        list: LinearLayout,
+        items: List<T>,
+        label: (T) -> CharSequence,
+        selected: (T) -> Boolean,
+        shown: (CheckedTextView) -> Boolean = { true },
+        select: (T) -> Unit
+    ) {
         // Old rows are dropped first, so each emission replaces the list rather than appending to
         // it.
         list.removeAllViews()
@@ -111,8 +166,11 @@
                 for (i in 0 until list.childCount) (list.getChildAt(i) as CheckedTextView).isChecked = list.getChildAt(i) === row
                 // The refresh comes after select, so the form title sees the new draft.
                 updateValidity()
+                // The check mark has moved, and shown may depend on it.
+                showRows(list, shown)
             }
             list.addView(row)
         }
+        showRows(list, shown)
     }
 }
